If a login is sent while an earlier one is still waiting for its reply, both replies still come back, but the saved login id and password already belong to the newer attempt. The older reply is then handled with the wrong credentials. A success can fill the session with, and persist, a password that was never confirmed. A failure can be reported to the login screen for an attempt the user has already replaced. Only the most recent login should ever be answered, so that what gets stored and shown always matches the request it came from.

Today `sendLoginRequest` overwrites the `loginId` and `loginPwd` fields, builds a `FormRequest` and hands it to `NetworkManager` with nothing else tracked. The field comment says `LoginResponseListener` reads those two fields when the answer arrives, and that a second login sent before the first reply replaces them. So the problem is documented but not handled. Nothing ties a reply to the credentials that produced it. Whichever reply arrives is read against whatever the fields hold at that moment.

Take a concrete sequence. `login("13800000102", "a")` goes out, and before its reply `login("13800000102", "b")` is sent. Now `loginPwd` is "b". If the first reply is a success, the listener reads "b", fills `AccountSession` with it, and `persistAccountInfo` copies it into `AccountStore` with auto-login turned on. An unconfirmed password is saved, and automatic login will probably fail later. If the first reply is a failure instead, the observers hear an error for an attempt the user already abandoned, even though the second request may still succeed. The auto-logon flag set by `login` and `autoLogon` is a single global value too. A manual login overtaken by an automatic one would have its reply handled as automatic.

The fix I want is for the manager to remember its most recent request and cancel it before sending a new one. The response and error listeners are built once, as fields shared by every request, so I cannot bind credentials per request without reworking `LoginResponseListener`. That lives elsewhere and reads the fields directly. Cancelling is the approach that keeps the listener's contract intact. After cancelling, the only reply that can still be delivered is the one whose credentials sit in the fields. Volley does not deliver either the response or the error of a cancelled request, so this covers both the success and failure paths. It works the same whether the error goes to this observable or to `autoLogonErrorListener`.

I keep the reference typed as `FormRequest`, which is what is already built and passed to `addRequest`, so no new import is needed. `cancel()` comes from Volley's `Request`, which `FormRequest` is presumably derived from, since `NetworkManager` queues it. I cancel and clear the reference first, and only then overwrite `loginId` and `loginPwd`. That way there is never a moment when the old request is still live while the fields hold the new values. The new request is stored just before it is queued.

I deliberately do not clear the reference when a reply arrives. That would need a hook in the listener classes. It is also unnecessary: cancelling a request Volley has already delivered only sets a flag and has no effect. So the next login may call `cancel()` on a finished request, and that is harmless. I say so in the field comment so nobody adds clearing logic later for the wrong reason.

Volley's guarantee that a cancelled request is not delivered holds when `cancel()` runs on the main thread. The UI entry point is a click listener, and `AutoLogonManager` probably runs there too. The test helpers call `login` directly. They send one login at a time and wait on an observer, so they probably never hit the cancel branch. A single login behaves exactly as before: the reference is null, nothing is cancelled, and the same URL, parameters, listeners and service start follow.

Two comments become false or incomplete. The file header describes what `sendLoginRequest` does in order, so it must mention the cancellation. The field comment on `loginId` and `loginPwd` should explain that replacement no longer lets a stale reply through. The header's next sentence begins "They differ", so I reword it to "The entry points differ" to keep its meaning once the sentence before it changes.

A test should send two logins back to back with different passwords against a server that accepts the first. It should then check that the observer is notified once, for the second attempt, and that `AccountStore` ends up holding the second password or nothing, never the first. A second case should send a wrong password followed by a right one and assert that no failure reaches the observer. A third should start a manual login, then call `autoLogon` before the reply, and check that only the automatic reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs manual and automatic login against userLogin.do and holds the state the login response
- * handler reads. Both entry points set the auto-logon flag first; sendLoginRequest then records
- * the credentials, posts them with the device data through UrlParamUtil.encryptParams as a form
- * body, and starts AutoLogonService. They differ only in who hears a failure: this observable for
+ * handler reads. Both entry points set the auto-logon flag first; sendLoginRequest then cancels
+ * any login still waiting for its reply, records the credentials, posts them with the device data
+ * through UrlParamUtil.encryptParams as a form body, and starts AutoLogonService. The entry points
+ * differ only in who hears a failure: this observable for
  * a manual login, AutoLogonErrorListener for an automatic one. On success LoginResponseListener
  * fills AccountSession, calls persistAccountInfo and notifies the observers registered here.
  */
@@ -41,11 +42,17 @@
     private Response.ErrorListener autoLogonErrorListener = new AutoLogonErrorListener(this);
     Response.Listener logoutListener = new LogoutResponseListener(this);
     /**
-     * Set by each send and read by LoginResponseListener when the answer arrives, so a second
-     * login sent before the first reply replaces them.
+     * Set by each send and read by LoginResponseListener when the answer arrives. A second login
+     * sent before the first reply replaces them, which is why the earlier request is cancelled
+     * then: the only reply the listener can still receive is the one these values belong to.
      */
     String loginId;
     String loginPwd;
+    /**
+     * The most recent login request. It is not cleared when its reply arrives; cancelling a
+     * request Volley has already delivered does nothing, so keeping it is harmless.
+     */
+    private FormRequest pendingLoginRequest;
 
     /**
      * Lazily creates the one instance; synchronized so two first callers cannot build two.
@@ -62,6 +69,12 @@
     }
 
     private void sendLoginRequest(String loginId, String pwd, Response.ErrorListener errorListener) {
+        // An older login still in flight would be answered with the credentials below, and its
+        // success or failure would be reported for a login that has already been replaced.
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
         this.loginId = loginId;
         loginPwd = pwd;
         // No '?' is appended, unlike AccountService, because every parameter travels in the POST
@@ -78,6 +91,7 @@
         FormRequest request = new FormRequest(Request.Method.POST, urlSb
                 .toString(), UrlParamUtil.encryptParams(params),
                 loginListener, errorListener);
+        pendingLoginRequest = request;
         NetworkManager.getInstance().addRequest(request, this);
         NbApp.getInstance().startService(new Intent(NbApp.getInstance(), AutoLogonService.class));
     }
